Setting a new track list always discards which tracks the user had selected, even when most of the same tracks are in the new list. A screen that refreshes its tracks therefore makes the user select them again. Let callers ask for the selection to carry over to tracks that are still present, including when refreshes overlap. Callers that do not ask must get today's behaviour.

At the moment `setTrackList` first emits a loading state with an empty list, then replaces it with what `loadSelectors` returns. `loadSelectors` maps every `MediaMetadataCompat` to a fresh `TrackSelector(item)`, and nothing from the earlier selectors reaches it. The `selected` flags live on those earlier objects, so they are lost with them. A new selector probably starts unselected, since only the metadata is passed in.

I want this to be opt-in. `SongListFragment` already calls `setTrackList` with a single mapped list, and starting with a clean selection there may well be intended. A `keepSelection` parameter that defaults to false leaves that call compiling and behaving as it does now. Carrying the old `TrackSelector` objects over would be the other route, but they would hold stale metadata if a track's details had changed. Copying only the flag onto new selectors avoids that. I match on `METADATA_KEY_MEDIA_ID`, because list positions shift when tracks are added or removed. The app's metadata probably sets that key, which still has to be checked.

Timing matters in two ways. The selected ids have to be read before the coroutine is launched, because `viewModelScope` can run its body immediately on the main thread and the loading state would already have emptied the list. Also, if a second refresh arrives while the first is still loading, the current list is empty and reading it would give no ids. So I store the ids that the latest call is keeping in `keptMediaIds`, and `getSelectedMediaIds` returns them while `isLoading` is true. A call without `keepSelection` stores an empty set, so a later overlapping refresh does not revive a selection that was meant to be dropped. Each load still receives its own set as an argument, so the IO work does not read the mutable property.

Take a list with ids "a", "b" and "c" where "b" is selected, and a new list with "b", "c" and "d". Today all three new selectors are plain `TrackSelector(item)` objects and the choice of "b" is gone. With `keepSelection = true` the kept set is {"b"}, so "b" starts selected while "c" and "d" are left as constructed. If "b" is missing from the new list, nothing is carried over. A track without a media id is never matched, and two entries sharing an id both become selected if either was, which seems acceptable for the same track.

A test should pin down the "b" example with the option on, and the same input with the default, where "b" must come out like any new selector. It should also make two overlapping calls with `keepSelection = true` and check that "b" is still selected at the end, plus a case where a call without the option comes between them and the selection stays dropped. An item without a media id should come through unmatched and cause no failure.

@@ -26,6 +26,9 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    // Media IDs whose selection the latest setTrackList call carries over.
+    private var keptMediaIds: Set<String> = emptySet()
+
     fun isAllSelected(): Boolean {
         // An empty list gives true, because all on an empty sequence is true.
         return getSelectorSequence().all { it.selected }
@@ -46,7 +49,15 @@
         }
     }
 
-    fun setTrackList(list: List<MediaMetadataCompat>) {
+    /**
+     * With keepSelection, tracks whose media ID was selected before the call start out selected.
+     * Tracks without a media ID are never matched.
+     */
+    fun setTrackList(list: List<MediaMetadataCompat>, keepSelection: Boolean = false) {
+        // Read the selection before the loading state empties the list.
+        val mediaIds: Set<String> = if (keepSelection) getSelectedMediaIds() else emptySet()
+        keptMediaIds = mediaIds
+
         // Emits a loading state with an empty list first, then replaces it once the selectors are
         // built on the IO dispatcher.
         viewModelScope.launch {
@@ -59,7 +70,7 @@
             mutableUiState.update {
                 it.copy(
                     isLoading = false,
-                    list = loadSelectors(list)
+                    list = loadSelectors(list, mediaIds)
                 )
             }
         }
@@ -67,9 +78,27 @@
 
     private fun getSelectorSequence() = mutableUiState.value.list.asSequence()
 
-    private suspend fun loadSelectors(list: List<MediaMetadataCompat>): List<TrackSelector> {
+    private fun getSelectedMediaIds(): Set<String> {
+        // The list is empty while a load is running, so reuse what that load is keeping.
+        if (mutableUiState.value.isLoading) return keptMediaIds
+        return getSelectorSequence().filter { it.selected }.mapNotNull {
+            it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        }.toSet()
+    }
+
+    private suspend fun loadSelectors(
+        list: List<MediaMetadataCompat>,
+        selectedMediaIds: Set<String>
+    ): List<TrackSelector> {
         return withContext(Dispatchers.IO){
-            list.map { item -> TrackSelector(item) }
+            list.map { item ->
+                val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                TrackSelector(item).apply {
+                    if (mediaId != null && mediaId in selectedMediaIds) {
+                        selected = true
+                    }
+                }
+            }
         }
     }
 
